A text on the doodle can only be fully shown or fully hidden; there is no way to make it see-through, so a caption always covers the video beneath it at full strength. Let code set and read an opacity per text, from 0 (nothing drawn) to 1 (opaque, the default). Values outside that range should be clamped and NaN ignored. The whole text must fade evenly, even where its pieces overlap. A saved JSON place may carry it under the key "opacity"; without that key the current value stays. Opaque texts must draw exactly as today.

Today the only control over how strongly a text shows is the visible flag. In draw, an item with visible false returns before anything touches the canvas, and every other item gets a plain canvas.save(), the transform, and then drawOn. Nothing between those two extremes exists, so a half-transparent caption cannot be expressed on the item at all.

The first question is where the fading belongs. I could ask each subclass to apply an alpha to its own paints inside drawOn, but every kind of text would then have to implement it, and a text made of a background, a stroke and a fill would show the overlaps as darker patches, because each piece would be blended separately. The base draw already brackets drawOn between a save and a restore, so that is the natural spot: if the save opens a layer with an alpha, everything drawOn paints is collected first and blended once, evenly, when the closing restore runs. No subclass has to know about it.

So draw turns the opacity into an alpha from 0 to 255 and chooses between three cases. An alpha of 0 joins the existing early return, which keeps the canvas untouched just as for a hidden item. An alpha of 255 takes the same canvas.save() as now. Anything in between calls saveLayerAlpha. Both kinds of save are popped by the single canvas.restore() that is already there, so the calls stay balanced without a second branch at the end.

I pass null as the bounds of the layer, which makes it cover the current clip. A tight rectangle of the item's width and height would be cheaper, but a shadow, an outline or a decoration may well reach past those numbers, and a layer that is too small could cut it off. The cost is an offscreen buffer per translucent item, and only for those. That is also why the opaque case must not go through a layer: it would pay for nothing on every frame.

Some values make this concrete. With an opacity of 0.5 the product is 127.5, which rounds to 128, so the item is drawn through a layer at alpha 128; under the present lines the same item can only be drawn at full strength. With the default of 1 the alpha is 255 and the sequence is save, translate, rotate, scale, as before. A tiny value such as 0.001 gives 0.255, which rounds to 0, so draw returns early instead of opening a layer that would show nothing. At the other end 0.999 rounds to 255 and takes the plain save.

The field is private, unlike visible and enabled beside it, because it has a range to protect. An alpha beyond 255 or below 0 has no meaning for the canvas, so the setter clamps: 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own check, since it passes through Math.min and Math.max as NaN and would then round to 0, making the text vanish without anyone asking for it. Ignoring it and keeping the previous value is the gentler outcome. A getter goes with the setter so that whatever saves or edits an item can read the value back.

loadFromJson already reads visible and layerType besides the place, each falling back to the current value, so opacity fits there under its own key. It goes through the setter, which means a stray 3 in the JSON ends as 1. A JSON with only a scale leaves the opacity alone, and a place saved without the key loads as it does now. Whatever writes this JSON probably sits elsewhere and would have to put the key in before a translucent text survives a later edit; that still has to be checked, along with whether any saved place already uses the name for something else.

The constructor needs nothing new, because the field starts at 1. TextParcelData, for instance, builds its item from layer params alone, and that item stays opaque without any change on its side. I also keep opacity out of hit testing: it is about drawing, and a faint text the user wants to drag should not slip away from the finger. The setter's comment says so, and says that a new value appears at the next draw, since the setter only stores it and asks for no redraw.

A test should pin the canvas calls with a recording or mocked canvas: the default makes one save and no layer, 0.5 makes one layer at alpha 128 and no plain save, and 0 makes no call whatsoever, with one restore in each of the first two cases. Beyond that, it should cover clamping on both sides, NaN leaving an earlier 0.4 in place, and loadFromJson with the key present, absent and out of range. An item with visible false must stay undrawn whatever its opacity is.

@@ -1,7 +1,8 @@
 /*
  * Base of a text on the doodle: subclasses supply drawOn, and draw wraps it in the item's canvas
- * transform while the item is visible. The inherited zoom fields start from the layer params and
- * can be overwritten from a saved JSON place. hitHelper works in the item's own coordinates with
+ * transform, and in its opacity when that is below 1, while the item is visible. The inherited
+ * zoom fields start from the layer params and can be overwritten from a saved JSON place, as the
+ * opacity can. hitHelper works in the item's own coordinates with
  * the centre at the origin and tells which part of the text a point hits.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.layer;
@@ -27,6 +28,10 @@
 {
   public boolean visible = true;
   public boolean enabled = true;
+  /** The alpha, as the canvas counts it, of an item that lets nothing through. */
+  private static final int OPAQUE_ALPHA = 255;
+  /** From 0 (nothing is drawn) to 1 (opaque); setOpacity keeps it in that range. */
+  private float opacity = 1.0F;
   public int layerType = 1;
   /** The kept text a dynamic sticker was made from. */
   public TextParcelData textInfo;
@@ -55,18 +60,47 @@
     this.enabled = enabled;
   }
 
-  /** Draws the item at its place: moved to its centre and offset, rotated, then scaled. */
+  public float getOpacity()
+  {
+    return this.opacity;
+  }
+
+  /**
+   * Sets how solid the whole item is drawn, from 0 (nothing is drawn) to 1 (opaque). Values outside
+   * that range are clamped. Only the drawing changes, from the next draw on; hit testing does not
+   * look at the opacity.
+   */
+  public void setOpacity(float opacity)
+  {
+    // Clamping would let NaN through, and it would then draw as 0; the old value is kept instead.
+    if (Float.isNaN(opacity)) {
+      return;
+    }
+    this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+  }
+
+  /**
+   * Draws the item at its place: moved to its centre and offset, rotated, then scaled. A translucent
+   * item is blended as a whole, so its overlapping parts do not show through each other.
+   */
   public void draw(Canvas canvas)
   {
-    // Returns before save, so an invisible item leaves the canvas untouched.
-    if (!this.visible) {
+    int alpha = Math.round(this.opacity * OPAQUE_ALPHA);
+    // Returns before save, so an invisible or fully transparent item leaves the canvas untouched.
+    if (!this.visible || alpha == 0) {
       return;
     }
-    canvas.save();
+    if (alpha == OPAQUE_ALPHA) {
+      canvas.save();
+    } else {
+      // No bounds: drawOn may paint outside the item's width and height, a shadow for example.
+      canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
     canvas.translate(this.center.x + this.translateX, this.center.y + this.translateY);
     canvas.rotate(this.rotation);
     canvas.scale(this.scale, this.scale);
     drawOn(canvas);
+    // Ends the plain save or the layer, whichever was opened above.
     canvas.restore();
   }
 
@@ -80,7 +114,8 @@
     this.rotation = (float)json.optDouble("rotate", this.rotation);
     this.translateX = (float)json.optDouble("translateX", this.translateX);
     this.translateY = (float)json.optDouble("translateY", this.translateY);
-    // Besides the place, layerType and visible are read too.
+    // Besides the place, layerType, visible and opacity are read too; setOpacity clamps the last.
+    setOpacity((float)json.optDouble("opacity", this.opacity));
     this.layerType = json.optInt("layerType", this.layerType);
     this.visible = json.optBoolean("visible", this.visible);
   }
